Chat rows that show group and call events are reused while the list scrolls, but a reused row can still carry the previous message. If the new message gives no usable event text, or its event data cannot be read, the row goes on showing the old line, which users will take for a real event. A row that once had a tappable link also keeps catching touches under later plain text.

Each bind should start clean. A row with nothing to show, including a system message without a description or an unrecognised event, should collapse instead of leaving old text or a blank line.

When showMessage starts, it makes layoutRoot visible and puts its height back to WRAP_CONTENT, so that an earlier hideLayout on a reused holder does not stick. It does nothing about tvContent. The height is therefore treated as state left over from the last message, while the text is not. The method's own doc says that content of another type, or an oldMsg that is missing, empty or without extras, leads to a call that sets no text. Together these mean that the row is reopened at full height with the previous message's line in it.

The catch block in bindEventText has the same result. It logs the exception, and its comment says that the row keeps whatever text it already had. On a holder that has been used before, that text belongs to a different message. Both adapters that create this holder also branch on its type, so they probably rebind it as the list scrolls, and any message without text can then pick up a neighbour's line.

A concrete sequence shows it. A holder first binds event "101" and shows the chat_text_create_group_success string. It is then reused for a message whose content is not a CustomMessageContent. Under the present lines the height is WRAP_CONTENT and the text is still the group-created string, so the list appears to report a second group creation. With the new lines, showMessage first empties tvContent and sets the height to 1 pixel. Nothing reopens the row after that, so the old string is gone.

The smallest fix would be to blank tvContent at the top of showMessage and keep the WRAP_CONTENT reset. That removes the false text but leaves an empty line in the conversation. The row already has a way to take up almost no space, namely hideLayout, so I prefer to tie the height to the text. A private setRowText writes the text, then calls hideLayout for an empty or null value and showLayout otherwise. showMessage calls it with an empty string before it looks at the message, which covers every path that never reaches a bind, without an extra branch for each one.

Starting from a collapsed row means that each path which sets text has to open it again. Events "101" and "107" assign tvContent and return early, so a plain assignment there would leave them 1 pixel high; they have to go through setRowText. The shared assignment at the end of bindEventText and the one in bindSystemContent go through it too. This also changes a case that is merely blank today: if isChinese() is false and descMsgEN is null, the present line empties tvContent and leaves the height alone, whereas the new call collapses the row. An event code that ends with an empty contentString gets the same treatment.

The catch block needs its own hideLayout, because a formatting failure can happen after the row has been opened. I do not clear the text there, since showMessage has already done so before bindEventText runs. Exceptions are still caught and logged as before. JSON that fails to parse in bindSystemContent is a separate matter, and I leave how it fails alone.

The movement method is the other leftover. A TextView that has been given LinkMovementMethod becomes clickable and keeps taking touches after its text is replaced by a plain string. setRowText therefore sets the movement method to null before it writes the text. A row that needs a link gets the method again from setClickableText, which probably runs after the reset in every bind, so invite rows should stay tappable.

A test should bind one holder twice. After an event "101", a message with foreign content should leave tvContent empty and the height at 1, and another "101" should bring back the string and WRAP_CONTENT. It should also check that an unreadable operator string collapses the row, that a null description does so too, and that movementMethod is null once a plain event follows a row with a link.

@@ -54,7 +54,8 @@
     /**
      * The caller's eventType is only checked against "999"; the code that selects a template
      * inside bindEventText comes from the message itself (eventId). If the content is not a
-     * CustomMessageContent, or oldMsg is missing, empty or has no extras, this call sets no text.
+     * CustomMessageContent, or oldMsg is missing, empty or has no extras, the row is left empty
+     * and collapsed.
      */
     fun showMessage(
         mActivity: Activity,
@@ -63,13 +64,10 @@
         eventType: String
     ) {
         binding.layoutRoot.visibility = View.VISIBLE
-        // Undoes any earlier hideLayout on this reused holder before binding; if the view has no
-        // layout params yet, the height is left as it is.
-        val lp=binding.layoutRoot.layoutParams
-        if (lp != null){
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.layoutRoot.layoutParams = lp
-        }
+        // Starts every bind on this reused holder from an empty, collapsed row, so that nothing of
+        // the previous message remains if this one yields no text. The row is reopened once there
+        // is something to show.
+        setRowText(binding, "")
 
         // The role only affects the choice between value and desValue when display names are
         // built.
@@ -149,8 +147,24 @@
     }
 
     /**
-     * Collapses the row to a height of 1 pixel while keeping it visible; showLayout, or the reset
-     * in showMessage, restores WRAP_CONTENT.
+     * Gives the row a plain line of text and the height that goes with it: WRAP_CONTENT for a
+     * non-empty text, 1 pixel for an empty or null one. A LinkMovementMethod left by an earlier
+     * setClickableText is removed first, because it would keep catching touches on text that has
+     * no link.
+     */
+    private fun setRowText(binding: ChatItemMessageInfoChangeBinding, text: CharSequence?) {
+        binding.tvContent.setMovementMethod(null)
+        binding.tvContent.text = text
+        if (TextUtils.isEmpty(text)) {
+            hideLayout()
+        } else {
+            showLayout()
+        }
+    }
+
+    /**
+     * Collapses the row to a height of 1 pixel while keeping it visible; showLayout, or setRowText
+     * with a non-empty text, restores WRAP_CONTENT.
      */
     fun hideLayout(){
         val lp = binding.layoutRoot.layoutParams
@@ -191,14 +205,14 @@
 
         if (eventType == "101") {
             contentString = activity.getString(R.string.chat_text_create_group_success)
-            binding.tvContent.text = contentString
+            setRowText(binding, contentString)
             return
         }
 
         if (eventType == "107") {
             contentString = activity.getString(R.string.chat_text_entrust_success)
             contentString = String.format(contentString)
-            binding.tvContent.text = contentString
+            setRowText(binding, contentString)
             return
         }
 
@@ -508,11 +522,12 @@
 
                 }
             }
-            binding.tvContent.text = contentString
+            setRowText(binding, contentString)
         } catch (e: Exception) {
-            // Catches JSON and formatting exceptions alike; the row keeps whatever text it already
-            // had.
+            // Catches JSON and formatting exceptions alike. The row may already have been opened
+            // by then, so it is collapsed again; showMessage has cleared the old text.
             LogUtils.e(e)
+            hideLayout()
         }
     }
 
@@ -539,7 +554,8 @@
         json?.let {
             val langType = LanguageManager.getInstance().isChinese()
             val keywords = if (langType) it.descMsgCN else it.descMsgEN
-            binding.tvContent.text = keywords
+            // Opens the row that showMessage has collapsed, unless the description is missing.
+            setRowText(binding, keywords)
         }
     }
 
